On the resume form, the avatar that gets saved is not always the one the user picked last. If save is tapped while a freshly cropped picture is still uploading, the form goes out with the earlier avatar, or none, and nobody is told. If two pictures are cropped in a row, a slow first upload can overwrite the second. An upload that answers without a url is also silent. The newest picture should win, the user should be told once before saving without it, and a failed upload should be reported but never block saving.

The avatar reaches the form asynchronously. When the crop returns, the cropped uri is turned into a file and handed to mFileUploadPresenter, and only when uploadSuccess comes back with a non-empty url does mLogoUrl change. Nothing records the time in between. save checks its tip and then calls createResumeData with whatever mLogoUrl holds at that moment.

Suppose mLogoUrl is null, the user crops a picture and taps save before the upload answers. Today all required fields are filled, tip is null, and createResumeData receives null for the avatar. If mLogoUrl already holds old.jpg, the call receives old.jpg. In both cases the user has just chosen a picture and gets no hint that it is not part of what is being saved. BasicInfoActivityV2 extends this screen, so the second case probably matters there most, where an avatar is likely to be stored already.

The second weakness is ordering. One upload presenter is created on the first crop and reused for every later one, always with the code -1, and uploadSuccess ignores resetCode. If picture A is cropped, then picture B, and B answers first with b.jpg, mLogoUrl becomes b.jpg; when A answers with a.jpg, mLogoUrl and the image view both fall back to a.jpg. The last reply wins instead of the last choice.

For the ordering I could send a rising number as the code and compare it with resetCode. That only works if the presenter hands the same number back, and I would be resting the whole avatar feature on that: if it does not, every reply is thrown away. Giving each upload its own FileUploadPresenter, after detaching the previous one, needs only the detach call that this screen already relies on when it goes away. With A and B as above, A's presenter is detached when B starts, so b.jpg stays. I still have to check that detach really stops a late reply and leaves no loading indicator behind.

For save I need to know that an upload is open, so a boolean mAvatarPending is enough. It becomes true just before the upload starts and false when uploadSuccess arrives. Setting it before the call matters in case a reply ever comes back synchronously; the other order would leave the flag standing after the upload is over.

The obvious rule would be to refuse saving as long as the flag is set. I do not want that, because the only reply handled here is uploadSuccess, and a failed request probably never reaches it. A user with a broken upload would then be locked out of saving a form that is otherwise complete, and for someone coming from login this is the first thing they meet. So the flag is cleared when the warning is shown: the first tap says 头像还在上传，再次点击将直接保存, and a second tap saves with the avatar as it stands. Saving automatically once the upload ends is another option, but it would send the form while the user may have gone back to change a field.

The position of the check matters too. The avatar may stay null, so it is not a required field and does not belong among the tips. Because the warning is given only once per upload, it has to come after the required-field check. If it came first, a user with an empty name would use it up, fill in the name, tap again and lose the picture without a fresh word. Placed last, it appears only when the form is really about to be sent.

With the new lines, the first example goes like this: mLogoUrl is null, the upload is open, save shows the warning and sends nothing. If the reply new.jpg arrives before the next tap, mLogoUrl is new.jpg and the flag is false, so that tap sends new.jpg. If the user taps again at once, null goes out as before, but after a clear message. A very quick double tap can still slip through, which I accept as the price of never blocking the form. Cropping another picture after the warning sets the flag again, so the new picture gets its own warning.

An empty or null url also ends the waiting. The earlier avatar and mLogoUrl stay untouched, as they do today, but the user now reads 头像上传失败，请重新选择 instead of watching nothing happen. Clearing the flag there keeps save from claiming that an upload is still running when it has already answered.

Tests should hold the upload reply back and check that the first save sends nothing, that a second one sends the earlier avatar, and that a save after the reply sends the new url. One more should crop twice and let the first upload answer last, expecting the second url to stay. An empty reply should leave mLogoUrl alone and let the next save through at once. A form with an empty name and an open upload should show only 请输入姓名 and keep the avatar warning for later.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
@@ -99,6 +100,12 @@
     private var mSalaryPresenter: SalaryIntentionChoosePresenter? = null
     private var mChooseImageDialog: ChooseImageDialog? = null
 
+    /**
+     * True from the start of an avatar upload until it answers, or until save has warned about it
+     * once. While it is set, mLogoUrl is not yet the picture the user chose last.
+     */
+    private var mAvatarPending = false
+
     override fun getLayoutId(): Int = R.layout.activity_create_resume
 
     override fun createPresenter(): CreateResumeContact.Presenter = CreateResumePresenter(this, this)
@@ -185,7 +192,9 @@
     }
 
     /**
-     * Checks the required fields in screen order and shows a tip for the first empty one.
+     * Checks the required fields in screen order and shows a tip for the first empty one. A
+     * complete form is held back once while a new avatar is still uploading; the next tap sends
+     * it with the avatar known by then.
      */
     private fun save() {
         val name = iiv_name.content.trim()
@@ -207,6 +216,13 @@
             showTip(tip)
             return
         }
+        // Checked last, so the single warning is not used up while a required field is empty. It
+        // does not block the second tap, because a failed upload may never answer.
+        if (mAvatarPending) {
+            mAvatarPending = false
+            showTip("头像还在上传，再次点击将直接保存")
+            return
+        }
         // Avatar, area and salary are sent as they are, possibly null, while a null position is
         // sent as an empty string.
         Presenter.createResumeData(mLogoUrl, name, sex, birthday, education, mArea, mPosition ?: "", mSalary)
@@ -259,24 +275,35 @@
                 UCropHelper.handleCropResultActivity(this, ChooseImageDialog.imageUriFromCamera, 1, 1)
             ChooseImageDialog.GET_IMAGE_FROM_PHONE ->
                 data?.data?.let { UCropHelper.handleCropResultActivity(this, it, 1, 1) }
-            // Without a crop output, nothing happens. The upload presenter is created on the first
-            // crop and reused. The cropped uri becomes a file and is uploaded with -1 as the code,
-            // which uploadSuccess does not read.
-            UCrop.REQUEST_CROP -> data?.let { UCrop.getOutput(it) }?.let {
-                if (mFileUploadPresenter == null) {
-                    mFileUploadPresenter = FileUploadPresenter(this)
-                }
-                mFileUploadPresenter!!.upload(UriUtils.uri2File(it), -1)
-            }
-        }
+            // Without a crop output, nothing happens.
+            UCrop.REQUEST_CROP -> data?.let { UCrop.getOutput(it) }?.let { uploadAvatar(it) }
+        }
+    }
+
+    /**
+     * Uploads the newly cropped avatar. Each upload gets its own presenter and the one before is
+     * detached first, so a late url of an earlier picture does not replace the newer one.
+     */
+    private fun uploadAvatar(cropped: Uri) {
+        mFileUploadPresenter?.detach()
+        val uploader = FileUploadPresenter(this)
+        mFileUploadPresenter = uploader
+        // Set before the call, so that a reply always finds the flag and clears it.
+        mAvatarPending = true
+        // The cropped uri becomes a file. The code is -1, which uploadSuccess does not read.
+        uploader.upload(UriUtils.uri2File(cropped), -1)
     }
 
     override fun uploadSuccess(fileUrl: String?, resetCode: Int) {
-        // A null or empty url leaves the earlier avatar and mLogoUrl as they were.
-        if (!fileUrl.isNullOrEmpty()) {
-            mLogoUrl = fileUrl
-            GlideUtils.loadAvatar(this, fileUrl, riv_avatar)
-        }
+        // The upload has answered, with or without a url, so save has nothing to warn about.
+        mAvatarPending = false
+        if (fileUrl.isNullOrEmpty()) {
+            // The earlier avatar and mLogoUrl stay as they were.
+            showTip("头像上传失败，请重新选择")
+            return
+        }
+        mLogoUrl = fileUrl
+        GlideUtils.loadAvatar(this, fileUrl, riv_avatar)
     }
 
     override fun onDestroy() {
